Only one settings toggle, auto-pvp, is checked across a restart. Nothing shows that the other eight come back as saved, or that auto-pvp's flip leaves the rest at their defaults. Nothing checks that a second click on a toggle puts it back. And a settings.yml edited by hand while the server is stopped is never shown to be read on the next load, although the hunger tests already edit mannequins.yml that way. The tests should pin down all three: full round-trips for every toggle, a second click that restores defaults, and hand edits that take effect on load.

The settings screen test clicks slots 9 to 17 once each. After every click it checks the lore line and the whole of settings.yml, so the first flip of each toggle is well covered. The test stops there. Other tests flip a toggle and flip it back, such as toggle(14) twice in the eating test, and they rely on the second click restoring the setting. Nothing asserts that directly, on the screen or in the file.

Restarts are thinner still. restartKeepsSettingsNetworksAndBots flips slot 10, reloads, and checks only that settingsLine(10) contains "| DISABLED |". A load that flipped debug-path, or reset auto-pickup, would pass that test. The other eight keys are never read back after a restart, flipped or not.

The third gap is hand edits. restartWithHunger disables the plugins, edits mannequins.yml with YamlConfiguration, and loads the plugin again. The same path works for settings.yml, where a server owner is most likely to edit by hand, but no test uses it.

I start with two helpers. The first, enabled(slot), runs "/rpp settings", reads settingsLine(slot), closes the screen and returns whether the line contains "| ENABLED |". It also asserts that the line contains either "| ENABLED |" or "| DISABLED |". Without that, a missing line (the empty string) would quietly read as disabled. The two markers cannot be confused: "| DISABLED |" has "| D" where "| ENABLED |" needs "| E". Closing at once matches how shown works, so the helper can be called in a loop without leaving a screen open.

The second helper, restartWith(name, path, value), is the body of restartWithHunger with the file and the path passed in. restartWithHunger then calls restartWith with "mannequins.yml" and its hunger path. Its behaviour is unchanged, and the comment about editing only while disabled moves to the shared method, with "hunger" generalised to "value". I prefer this to copying the method for settings, because both paths must keep the ordering that matters: edit after disablePlugins, before loadPlugin.

In the settings screen test, after the existing loop, I click all nine slots a second time. I then check that each line shows its default and that a freshly loaded settings.yml holds the default for every key: true for all but debug-path, false for debug-path. The loop's yaml variable is scoped to the loop body, so a new yaml after it compiles. Directly after that test goes a new one. It flips all nine on the screen, closes it, calls server.reload(), and expects enabled(9 + i) to equal KEYS[i].equals("debug-path"). That means every default-on key now reads false and debug-path reads true.

The restart test's single slot 10 check becomes a loop over all nine slots. It expects enabled to be true exactly when i is not 1 and the key is not debug-path. For slot 10, i is 1, so the expectation is false, which is what the old "| DISABLED |" check required. For slot 13, debug-path, it is false, and for slot 17, auto-pickup, it is true. Today, a reload that turned auto-pickup off would still pass this test. With the loop it fails on KEYS[8]. No check is loosened: enabled returning false is the old DISABLED assertion, and its own assertion covers a missing line.

The new hand-edit test spawns a bot first, so there is a bot to drop bread at for the pickup check later. It then restarts twice: once setting auto-pickup to false, once setting debug-path to true. Doing it as two restarts also shows that the first edit survives a later disable and load, whether or not disabling rewrites settings.yml. After that, the screen should show only those two keys changed from their defaults.

For behaviour rather than just display, the hand-edit test drops one bread at the bot and ticks 20. It then expects exactly one Item entity in the world, mirroring the pickup test, which counts untaken drops with pickup off over 20 ticks. I count only Item entities, so anything debug-path might show does not change the count. The bot object stays usable after restarts, as the hunger tests already rely on it.

Edge cases: the hand-edit test needs throws IOException because restartWith throws it. enabled opens and closes its own screen, so the settings screen test keeps using settingsLine on its already open screen. No imports are needed, since YamlConfiguration, File, IOException and Item are already imported. What the new tests pin down: a second click restores each default in both places, all nine flips survive a reload, one flip leaves the others at their defaults, and hand-edited keys are honoured on load.

@@ -46,6 +46,15 @@
                 .filter(l -> l.startsWith("  " + slot + ":")).findFirst().orElse("");
     }
 
+    /** Whether the settings screen shows a slot's toggle as enabled (the screen is closed again at once). */
+    boolean enabled(int slot) {
+        run("/rpp settings");
+        String line = settingsLine(slot);
+        steve.closeInventory();
+        assertTrue(line.contains("| ENABLED |") || line.contains("| DISABLED |"), line);
+        return line.contains("| ENABLED |");
+    }
+
     /** What the bot's screen shows in a slot (the screen is closed again at once). */
     ItemStack shown(StandInMannequin bot, int slot) {
         steve.interact(bot);
@@ -60,15 +69,20 @@
         steve.closeInventory();
     }
 
+    /** Restarts RPP with one path of one of its yml files set to the value. */
+    void restartWith(String name, String path, Object value) throws IOException {
+        // The file is edited only while the plugin is disabled, so the fresh load reads the new
+        // value.
+        server.disablePlugins();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file(name));
+        yaml.set(path, value);
+        yaml.save(file(name));
+        server.loadPlugin(new File("target/classes"));
+    }
+
     /** Restarts RPP with the bot's saved hunger set to the value. */
     void restartWithHunger(StandInMannequin bot, double hunger) throws IOException {
-        // The file is edited only while the plugin is disabled, so the fresh load reads the new
-        // hunger.
-        server.disablePlugins();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file("mannequins.yml"));
-        yaml.set("mannequins." + bot.getUniqueId() + ".hunger", hunger);
-        yaml.save(file("mannequins.yml"));
-        server.loadPlugin(new File("target/classes"));
+        restartWith("mannequins.yml", "mannequins." + bot.getUniqueId() + ".hunger", hunger);
     }
 
     Material hand(StandInMannequin bot, boolean main) {
@@ -131,6 +145,30 @@
                 boolean on = !KEYS[k].equals("debug-path");
                 assertEquals(k <= i ? !on : on, yaml.getBoolean(KEYS[k]), KEYS[k] + " after clicking slot " + (9 + i));
             }
+        }
+        // A second round of clicks puts every toggle back, on the screen and in settings.yml.
+        for (int i = 0; i < 9; i++) {
+            steve.click(9 + i, null);
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file("settings.yml"));
+        for (int k = 0; k < 9; k++) {
+            boolean on = !KEYS[k].equals("debug-path");
+            assertTrue(settingsLine(9 + k).contains(on ? "| ENABLED |" : "| DISABLED |"), settingsLine(9 + k));
+            assertEquals(on, yaml.getBoolean(KEYS[k]), KEYS[k] + " after the second round");
+        }
+    }
+
+    @Test
+    void everyFlippedToggleSurvivesARestart() {
+        run("/rpp settings");
+        for (int i = 0; i < 9; i++) {
+            steve.click(9 + i, null);
+        }
+        steve.closeInventory();
+        server.reload();
+        // Every default-on key now reads disabled and debug-path enabled.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(KEYS[i].equals("debug-path"), enabled(9 + i), KEYS[i]);
         }
     }
 
@@ -279,9 +317,10 @@
         server.tick(300);
         server.reload();
         assertEquals(List.of("\"base\" - 1 node(s):", "  #1 (0, 64, 0) -> []"), run("/rpp waypoint list base"));
-        run("/rpp settings");
-        assertTrue(settingsLine(10).contains("| DISABLED |"));
-        steve.closeInventory();
+        // Only auto-pvp (slot 10) was flipped; every other toggle comes back at its default.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i != 1 && !KEYS[i].equals("debug-path"), enabled(9 + i), KEYS[i]);
+        }
         List<String> list = run("/rpp list");
         assertTrue(list.stream().anyMatch(l -> l.contains("RaccoonBot1 [following]")), list.toString());
         assertTrue(list.stream().anyMatch(l -> l.contains("RaccoonBot2 [following]")), list.toString());
@@ -315,6 +354,24 @@
         server.loadPlugin(new File("target/classes"));
         steve.teleport(new Location(server.world(), 0.5, 64, 3.5));
         assertTrue(run("/rpp list").toString().contains("RaccoonBot1 [following]"));
+    }
+
+    @Test
+    void settingsEditedWhileStoppedAreReadOnLoad() throws IOException {
+        spawn(1);
+        StandInMannequin bot = bot("RaccoonBot1");
+        restartWith("settings.yml", "auto-pickup", false);
+        restartWith("settings.yml", "debug-path", true);
+        // Both edits show after the second restart, and the other seven keys keep their defaults.
+        for (int i = 0; i < 9; i++) {
+            boolean on = !KEYS[i].equals("debug-path");
+            boolean edited = KEYS[i].equals("auto-pickup") || KEYS[i].equals("debug-path");
+            assertEquals(edited ? !on : on, enabled(9 + i), KEYS[i]);
+        }
+        // auto-pickup read as false from the file leaves a dropped bread on the ground.
+        server.world().dropItem(bot.getLocation(), new ItemStack(Material.BREAD));
+        server.tick(20);
+        assertEquals(1, server.world().getEntities().stream().filter(e -> e instanceof Item).count());
     }
 
     @Test
